When a reply comes back with status 900001, the request helpers open SystemWicketActivity with a bare intent. Several screens build the helper with the application Context. Starting an activity from a non-Activity Context without a new-task flag is refused by Android, so the session-expiry path can crash the app instead of showing the screen.

On top of that, Send, SendLoadingNull and the instance HttpSend each carry their own copy of the same network check and reply screening. A fix made in one copy has to be repeated by hand in the others.

The 900001 screen should open whatever Context the caller supplies, and these helpers should share one screening path. Replies with other codes should reach the caller exactly as they do today.

Today Send, SendLoading, SendLoadingNull and the three-argument HttpSend hand the parameters to Base.createServerParames and HttpConnection.createConnection. It wraps the caller's callback in an anonymous HttpConnectionCallBack that looks at resObj.getStatus().getCode() before anything reaches the caller. On code 1 it toasts and logs the server's message. On code 900001 it calls context.startActivity(new Intent(context, SystemWicketActivity.class)). Every other code goes on to callBack.onResponse. Send, SendLoadingNull and the three-argument instance HttpSend do this in exactly the same way: the same offline toast text, the same two comparisons, the same two branches. SendLoading differs in two ways. It closes LoadingActivity first, and on 900001 it also toasts the message after opening the screen.

The real defect is in that 900001 branch. The intent has no flags. Android only lets a Context that is not an Activity start an activity when FLAG_ACTIVITY_NEW_TASK is set; on most platform releases the call otherwise throws. SendLoading already knows this. It sets FLAG_ACTIVITY_NEW_TASK on the LoadingActivity intent, and its comment says so, yet a few lines later it starts SystemWicketActivity without the flag. The instance HttpSend is the most exposed case. Its Context comes from the constructor, and some screens construct Util with getApplicationContext(), for example the forgot-password and stock-submit screens. For them, a 900001 reply leads straight into a failing startActivity inside the network callback.

The second problem is the copy-paste. Fixing the flag means touching four places that are meant to behave alike, and the copies have already drifted apart. The instance HttpSend logs getMsg().toString() while the static ones log getMsg(). It also has a stray return in its offline branch. Every future change to the screening would have the same problem. So I want to fix the crash and remove the duplication in one step, so that the flag is set in exactly one place.

My plan has three small private static pieces. The first is checkNetwork(Context). It shows the existing offline toast, with the same text and the same 1000 duration, and returns false when JudgeNetwork reports no connection. The second is openSystemWicket(Context). It builds the SystemWicketActivity intent and adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. The third is sendScreened. It builds the server parameters, sends the request and holds the single screening callback that Send, SendLoadingNull and the instance HttpSend all use. The two status codes and the offline message become named constants, so the comparisons and the toast text live in one place.

Why add the flag only for non-Activity contexts, and not always as SendLoading does for LoadingActivity? When an Activity starts SystemWicketActivity today, it opens in that Activity's task. Setting NEW_TASK unconditionally could change how that screen stacks and how the back button behaves for the many callers that pass an Activity. The conditional keeps the Activity case exactly as it is and fixes only the case that fails now. The instanceof check needs android.app.Activity, so that import is added next to the existing android.content imports.

I am deliberately not folding SendLoading into sendScreened. Making it fit would need parameters for closing LoadingActivity and for the extra toast on 900001. A helper steered by two booleans would be harder to read than the one method that actually differs. SendLoading keeps its own callback and its order: the loading screen still closes before the status check, so it goes away whatever the code. It does switch to checkNetwork for the offline case, to the two constants, and to openSystemWicket for the 900001 start, so it gets the same fix. Its toast of the server message after opening the screen stays where it is.

HttpSend2 and the two-argument HttpSend stay as they are. HttpSend2 has no Context at all and never opens SystemWicketActivity; it passes 900001 through to the caller. The two-argument HttpSend only toasts code 1 and drops everything else. Neither one reaches the crashing branch, and neither one repeats the shared screening.

Here is what callers see afterwards. For Send and SendLoadingNull nothing changes except the flag: the same toast when offline, the same toast and error log on code 1, the same screen on 900001 with no toast, and callBack for everything else. The comments that explained the code-1 and 900001 behaviour inside Send move into the helper's Javadoc, where the behaviour now lives. The comment about offline calls never reaching callBack stays in Send and remains true. The class header gains a sentence about the new-task flag and about which methods share the path. Its other claims still hold.

The instance HttpSend changes slightly in two ways that are worth stating. First, it now passes the Context field into the static helper when the request is sent. Before, the anonymous class read the field when the reply arrived. The field is only set in the constructor, so it should probably be the same object either way. Second, the error log now gets getMsg() itself rather than getMsg().toString(). A reply with code 1 and no message text therefore no longer throws a NullPointerException in the log call after the toast, which matches what the static methods already did.

A worked example. StockSubmitActivity calls new Util(getApplicationContext()).HttpSend(params, api, callback), and the server answers with code 900001. Today the callback reaches context.startActivity with a plain intent on the application Context, and the platform rejects it because the flag is missing. After the change, openSystemWicket sees that the Context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and SystemWicketActivity opens. In both cases the caller's callback is not called, as before.

A second example. ServantAccomplishActivity calls Util.Send with itself as the Context, and the server answers with code 0. Both before and after, the code is neither 1 nor 900001, so callBack.onResponse receives the same tag and resData untouched. If the same Activity got 900001, the intent would carry no extra flags, exactly like today, because the Context is an Activity.

Edge cases. getCode() is compared with == to int constants exactly as it was compared with the literals, so whether it returns int or Integer the comparison behaves the same. The offline path still makes no request and never calls callBack, in all four methods. SendLoading still starts LoadingActivity only after the network check passes. Its finish call is still guarded by LoadingActivity.initiateFlag.

For tests I would pin down the following. A 900001 reply through the instance HttpSend built with a non-Activity Context yields a SystemWicketActivity intent carrying FLAG_ACTIVITY_NEW_TASK. The same reply through Send with an Activity yields an intent without that flag. Code 1 triggers the toast and skips the callback for each of the three shared methods. Any other code reaches the callback unchanged. SendLoading still closes the loading screen and toasts on 900001.

@@ -4,11 +4,15 @@
  * api.getAPI(). Its own callback then screens the reply before the caller sees it. In Send,
  * SendLoading, SendLoadingNull and the three-argument HttpSend, status code 1 is toasted and
  * logged, 900001 opens SystemWicketActivity, and any other code goes on to the caller's callback.
+ * SystemWicketActivity is started in a new task when the Context is not an Activity, so an
+ * application Context works as well. Send, SendLoadingNull and the three-argument HttpSend share
+ * one screening path; SendLoading keeps its own because it also closes LoadingActivity.
  * Those four stop with a toast when there is no network. Static methods take a Context per call;
  * instance methods use the one given to the constructor.
  */
 package com.syteza.lahm.Retail.store.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +31,13 @@
 import home.SystemWicketActivity;
 
 public class Util {
+	/** 无网络时的提示 */
+	private static final String NETWORK_TIP = "温馨提示:请检查网络连接!";
+	/** Status code whose message is toasted and logged instead of reaching the caller. */
+	private static final int CODE_ERROR = 1;
+	/** Status code that opens SystemWicketActivity instead of reaching the caller. */
+	private static final int CODE_SYSTEM_WICKET = 900001;
+
 	int recTime = 30;
 	int index = 0;
 	/**
@@ -52,35 +63,8 @@
 			final HttpConnectionCallBack callBack) {
 		// When offline, only a toast is shown and no request is made, so callBack is never called
 		// and the caller gets no reply at all.
-		if (!JudgeNetwork.isNetworkConnected(context)) {
-			ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
-		} else {
-			mServerParames param = Base.createServerParames(params);
-			HttpConnection.createConnection(api, param,
-					new HttpConnectionCallBack() {
-
-						@Override
-						public void onResponse(String tag,
-								mServerRequest resData) {
-
-							mServerRequest resObj = (mServerRequest) resData;
-							// Code 1 ends here: the server's message is toasted and logged, and
-							// callBack is not called, so callers only ever see replies with other
-							// codes.
-							if (resObj.getStatus().getCode() == 1) {
-								ShowUtil.toast(context, resObj.getStatus()
-										.getMsg(), 2000);
-								LogUtils.e("错误信息", resObj.getStatus().getMsg());
-							} else if(resObj.getStatus().getCode() == 900001){
-								// Code 900001 also stops here, opening SystemWicketActivity
-								// without any toast or call to callBack.
-								context.startActivity(new Intent(context , SystemWicketActivity.class));
-							}else {
-								callBack.onResponse(tag, resData);
-							}
-
-						}
-					}, api.getAPI());
+		if (checkNetwork(context)) {
+			sendScreened(context, params, api, callBack);
 		}
 
 	}
@@ -96,9 +80,7 @@
 	public static void SendLoading(final Context context,
 			mMutableDictionary params, Server_API api,
 			final HttpConnectionCallBack callBack) {
-		if (!JudgeNetwork.isNetworkConnected(context)) {
-			ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
-		} else {
+		if (checkNetwork(context)) {
 			// LoadingActivity is started before the request is sent, so it covers the whole wait.
 			// FLAG_ACTIVITY_NEW_TASK lets this start work when context is not an Activity.
 			Intent mIntent = new Intent();
@@ -120,12 +102,12 @@
 							if (LoadingActivity.initiateFlag) {
 								LoadingActivity.finshActivity.finish();
 							}
-							if (resObj.getStatus().getCode() == 1) {
+							if (resObj.getStatus().getCode() == CODE_ERROR) {
 								ShowUtil.toast(context, resObj.getStatus()
 										.getMsg(), 2000);
 								LogUtils.e("错误信息", resObj.getStatus().getMsg());
-							} else if(resObj.getStatus().getCode() == 900001){
-								context.startActivity(new Intent(context , SystemWicketActivity.class));
+							} else if(resObj.getStatus().getCode() == CODE_SYSTEM_WICKET){
+								openSystemWicket(context);
 								// Unlike Send, this path also toasts the server's message after
 								// opening SystemWicketActivity.
 								ShowUtil.toast(context, resObj.getStatus()
@@ -146,30 +128,8 @@
 	public static void SendLoadingNull(final Context context,
 			mMutableDictionary params, Server_API api,
 			final HttpConnectionCallBack callBack) {
-		if (!JudgeNetwork.isNetworkConnected(context)) {
-			ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
-		} else {
-			mServerParames param = Base.createServerParames(params);
-			HttpConnection.createConnection(api, param,
-					new HttpConnectionCallBack() {
-
-						@Override
-						public void onResponse(String tag,
-								mServerRequest resData) {
-
-							mServerRequest resObj = (mServerRequest) resData;
-							if (resObj.getStatus().getCode() == 1) {
-								ShowUtil.toast(context, resObj.getStatus()
-										.getMsg(), 2000);
-								LogUtils.e("错误信息", resObj.getStatus().getMsg());
-							} else if(resObj.getStatus().getCode() == 900001){
-								context.startActivity(new Intent(context , SystemWicketActivity.class));
-							}else {
-								callBack.onResponse(tag, resData);
-							}
-
-						}
-					}, api.getAPI());
+		if (checkNetwork(context)) {
+			sendScreened(context, params, api, callBack);
 		}
 
 	}
@@ -180,31 +140,8 @@
 	 */
 	public void HttpSend(mMutableDictionary params, Server_API api,
 			final HttpConnectionCallBack callBack) {
-		if (!JudgeNetwork.isNetworkConnected(context)) {
-			ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
-			return;
-		} else {
-			mServerParames param = Base.createServerParames(params);
-			HttpConnection.createConnection(api, param,
-					new HttpConnectionCallBack() {
-
-						@Override
-						public void onResponse(String tag,
-								mServerRequest resData) {
-
-							mServerRequest resObj = (mServerRequest) resData;
-							if (resObj.getStatus().getCode() == 1) {
-								ShowUtil.toast(context, resObj.getStatus()
-										.getMsg(), 2000);
-								LogUtils.e("错误信息", resObj.getStatus().getMsg().toString());
-							} else if(resObj.getStatus().getCode() == 900001){
-								context.startActivity(new Intent(context , SystemWicketActivity.class));
-							}else {
-								callBack.onResponse(tag, resData);
-							}
-
-						}
-					}, api.getAPI());
+		if (checkNetwork(context)) {
+			sendScreened(context, params, api, callBack);
 		}
 
 	}
@@ -259,4 +196,59 @@
 		}, api.getAPI());
 	}
 
+	/**
+	 * Shows the offline toast and returns false when there is no network; returns true otherwise.
+	 */
+	private static boolean checkNetwork(Context context) {
+		if (!JudgeNetwork.isNetworkConnected(context)) {
+			ShowUtil.toast(context, NETWORK_TIP, 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request and screens the reply for Send, SendLoadingNull and the three-argument
+	 * HttpSend. Code 1 ends here: the server's message is toasted and logged, and callBack is not
+	 * called. Code 900001 also stops here, opening SystemWicketActivity without any toast or call
+	 * to callBack. Every other code goes on to callBack.
+	 */
+	private static void sendScreened(final Context context,
+			mMutableDictionary params, Server_API api,
+			final HttpConnectionCallBack callBack) {
+		mServerParames param = Base.createServerParames(params);
+		HttpConnection.createConnection(api, param,
+				new HttpConnectionCallBack() {
+
+					@Override
+					public void onResponse(String tag,
+							mServerRequest resData) {
+
+						mServerRequest resObj = (mServerRequest) resData;
+						if (resObj.getStatus().getCode() == CODE_ERROR) {
+							ShowUtil.toast(context, resObj.getStatus()
+									.getMsg(), 2000);
+							LogUtils.e("错误信息", resObj.getStatus().getMsg());
+						} else if (resObj.getStatus().getCode() == CODE_SYSTEM_WICKET) {
+							openSystemWicket(context);
+						} else {
+							callBack.onResponse(tag, resData);
+						}
+
+					}
+				}, api.getAPI());
+	}
+
+	/**
+	 * Opens SystemWicketActivity. A Context that is not an Activity, such as the application
+	 * Context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added then.
+	 */
+	private static void openSystemWicket(Context context) {
+		Intent intent = new Intent(context, SystemWicketActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
